The release handler on the kitchen question screen does everything in one method. It refuses an empty title, records the submit event, fills in the question field by field and starts the post, with most of this nested in an else branch. The launching intent is fetched again for each of its three extras, whose names sit as bare strings among the setters. Make the handler read as check, then submit, keep the filling of the question apart from it, and state the extra names once, together. Messages, posted values, their order and the screen's callers must be unaffected.

The method behind the release button carries two jobs. The first is deciding whether the user may submit: if the title is empty, a toast with recipe_kitchen_qa_question_no_content is shown and nothing else happens. The second is translating the screen into a PostCommentEditor: a comment type, three values from the launching intent and two text fields. Both live in onClick, and the second sits one level deep inside the else of the first, so the main path of the screen is also its most indented part.

The cause is simply that the translation has no place of its own. Seven of the statements in that else branch only create and fill the editor, and they stand between onEvent("submit") and mPresenter.initialize(editor), the two calls that say what a submit actually does. Someone who wants to know when the event fires relative to the post has to read past every setter to find out.

There is also a small repetition in the filling. getIntent().getStringExtra is written three times, with the literals "id", "dish_step_id" and "recipe_type" spread over the setter block, and the last is separated from the other two by the title and content. Those names are the agreement with whoever starts this screen, and a mistyped one gives no compile error; getStringExtra just returns null. I want them next to each other at the top of the class, where the agreement can be read at a glance.

So I turn the empty title case into a guard that shows the toast and returns. After it, onClick is two statements at the top level: record the event, then hand the result of createQuestionEditor to the presenter. The new private method fetches the intent once into a local, fills the editor and returns it. Three private constants, EXTRA_ID, EXTRA_DISH_STEP_ID and EXTRA_RECIPE_TYPE, hold the names with exactly the strings used today.

I considered a helper that wraps getStringExtra and takes a name, but with a local intent each setter line is already short, and a wrapper would add a method without hiding anything. I also considered making the constants public so that callers could use them. That would widen the surface of the class for a benefit that only appears once the callers are changed too, so they stay private for now. Passing the title into the new method as an argument would avoid reading mTitle twice, but then title and description would arrive by different routes, which seems worse than a second cheap read.

Take an empty title first. At present TextUtils.isEmpty is true, the toast appears, the else branch is skipped and the method ends. With the guard, the same toast appears and the return ends the method before onEvent. In both cases no event is recorded, no editor is created and the presenter is not called.

Now take the title "How long do I soak beans?", an empty description, and an intent with id "123", recipe_type "2" and no dish_step_id. Today the event "submit" is recorded, then the editor gets type Kitchen_Question, id "123", step id null, that title, the empty description and type "2", and goes to initialize. Under the new code the event is recorded first as well, because createQuestionEditor is only evaluated as the argument of initialize, which comes after it. The editor receives the same six values through the same setters in the same order. The missing step id still arrives as null, and the comment that warns about this moves along with the setters it describes.

A few edges deserve care precisely because this is meant to be a pure reshaping. A title made of one space is not empty for TextUtils.isEmpty, so if the field returns it untrimmed it is submitted today and will be afterwards; tightening that would be a different decision. The description stays optional, as the comment above the check says. I also leave the order of the setters alone, even though grouping the three extras would look tidier, since there is nothing to gain from disturbing it.

On the outside, the class is used by the Dagger component, which has an inject method for it, and by the Butter Knife binding class, whose type parameter extends it. The binding probably calls onClick by name when the button is pressed, so the method keeps its name, its public visibility, its empty parameter list and its annotation. The additions are all private, which means neither of those classes has anything to adapt to.

Besides the code, the comment at the head of the class needs attention. It describes submitting as one step that packs the fields and hands them over. I reword it so that onClick is named for the title check and the hand-over, and createQuestionEditor for the packing, while the sentences on the presenter's reply and its release keep their meaning. The other addition outside the class body is the import of android.content.Intent for the local variable. The new method goes at the end of the class, after the lifecycle code, so the callbacks stay together.

A test for this would start the screen with known extras and a substitute presenter, and capture what initialize receives. It should pin three things: with an empty title initialize is never called; with a title the captured editor carries the comment type, both texts and all three extras, each under its own setter; and with an extra left out, that value is null rather than an empty string. The second is the most valuable, because swapping two of the constants would compile without complaint and send the question to the wrong place.

@@ -1,14 +1,15 @@
 /*
  * Screen where the user writes a kitchen question with a title and a description and submits it.
  * onCreate must set the layout before ButterKnife.bind so the ids resolve, and must inject before
- * setView because mPresenter is null until then. Submitting packs the two text fields and the id,
- * dish_step_id and recipe_type extras of the launching intent into a PostCommentEditor of type
- * Kitchen_Question and hands it to the presenter. The presenter replies through
- * onPostCommentFinish, which shows the returned message and closes the screen. onDestroy releases
- * the presenter.
+ * setView because mPresenter is null until then. onClick refuses an empty title, otherwise it hands
+ * the question to the presenter. createQuestionEditor builds that question: it packs the two text
+ * fields and the id, dish_step_id and recipe_type extras of the launching intent into a
+ * PostCommentEditor of type Kitchen_Question. The presenter replies through onPostCommentFinish,
+ * which shows the returned message and closes the screen. onDestroy releases the presenter.
  */
 package com.caltarel.meishi.ui.recipe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
 import javax.inject.Inject;
 
 public class KitchenQAQuestionActivity extends ParentActivity implements IPostCommentView {
+    // Names of the extras in the launching intent. Whoever starts this screen uses the same names,
+    // so the values must not change.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DISH_STEP_ID = "dish_step_id";
+    private static final String EXTRA_RECIPE_TYPE = "recipe_type";
+
     @BindView(R.id.kitchen_qa_question_title)
     CustomLimitNumExtentEditText mTitle;
 
@@ -65,23 +72,13 @@
         // Only the title is required; an empty description is sent as it is.
         if (TextUtils.isEmpty(mTitle.getText())) {
             ToastHelper.showToast(getContext(), getString(R.string.recipe_kitchen_qa_question_no_content));
-        } else {
-            onEvent("submit");
-
-            PostCommentEditor editor = new PostCommentEditor();
-            editor.setCommentType(PostCommentEditor.CommentType.Kitchen_Question);
-            // getStringExtra returns null for an extra the caller did not set, so id, step id or
-            // type may reach the editor as null.
-            editor.setId(getIntent().getStringExtra("id"));
-            editor.setStepId(getIntent().getStringExtra("dish_step_id"));
-            editor.setTitle(mTitle.getText());
-            editor.setContent(mDesc.getText());
-            editor.setType(getIntent().getStringExtra("recipe_type"));
-
-            // The result arrives later through onPostCommentFinish, not as a return value.
-            mPresenter.initialize(editor);
+            return;
         }
 
+        onEvent("submit");
+
+        // The result arrives later through onPostCommentFinish, not as a return value.
+        mPresenter.initialize(createQuestionEditor());
     }
 
 
@@ -103,4 +100,24 @@
             mPresenter.destroy();
         }
     }
+
+    /**
+     * Builds the question to post from the two text fields and the extras of the launching intent.
+     * It does not check the title; onClick does that before it calls this method.
+     */
+    private PostCommentEditor createQuestionEditor() {
+        Intent intent = getIntent();
+
+        PostCommentEditor editor = new PostCommentEditor();
+        editor.setCommentType(PostCommentEditor.CommentType.Kitchen_Question);
+        // getStringExtra returns null for an extra the caller did not set, so id, step id or
+        // type may reach the editor as null.
+        editor.setId(intent.getStringExtra(EXTRA_ID));
+        editor.setStepId(intent.getStringExtra(EXTRA_DISH_STEP_ID));
+        editor.setTitle(mTitle.getText());
+        editor.setContent(mDesc.getText());
+        editor.setType(intent.getStringExtra(EXTRA_RECIPE_TYPE));
+
+        return editor;
+    }
 }
